When the conversation is reset while a query is still waiting for the answer bot, the late answer still lands in the fresh conversation. The old query reappears as delivered and its articles follow it, or it reappears as failed. Sending a query again while its first attempt is still pending also starts a second request for the same item, and both answers add their articles. Answers should only reach the conversation they were asked in, and an item should have at most one request in flight. A reset should also forget any leftover bot lines and the selected query.

Today sendQuery takes an id from history.selections, shows the query as PENDING and hands an anonymous ZendeskCallback to provider.fetchArticle. Both callback methods post a Runnable to responseHandler. On success the Runnable calls sender.addDeliveredMessage(id, query) and enqueues one ArticleItem per deflection article. On error it logs and shows the item as FAILED. Nothing in either Runnable asks whether the conversation this query belonged to still exists.

resetConversation clears sender.conversation.batchQueue and pendingItems and publishes the empty state. It does nothing about requests that are already out. So the order "send query, reset, answer arrives" plays out like this. Say the query is "reset password" with id "a", and the answer carries two articles. The reset empties the conversation. The success Runnable then runs anyway: addDeliveredMessage("a", "reset password") puts the old query back as delivered and two ArticleItems are enqueued after it. The user sees a query they never typed in this conversation, followed by articles for it. With an error instead, show("a", ...) removes nothing, because the item is gone, and then adds a FAILED ChoiceItem. The user sees a failed query in the new conversation, and tapping it sends it again.

The second gap concerns the id reuse. A selected query keeps its id. ChatManager selects the item id and calls sendQuery with the item text, and nothing stops that from happening while the first request for the same id is still in flight. Each call passes a fresh callback to fetchArticle, so two answers come back for id "a". Each one calls addDeliveredMessage and enqueues its own articles. With two articles per answer, that gives four ArticleItems where two were meant. The item status also flips between pending, delivered and failed in whatever order the responses happen to arrive.

Both problems come from the same missing piece: the controller does not know which requests are outstanding. I want a map from item id to the request waiting on it, kept by the controller. The anonymous callback becomes a small inner class that carries its id and query, and sendQuery registers it in that map. When its answer is posted back, it acts only if it is still the entry stored under its id. Otherwise it drops the answer with a debug log line. If it acts, it removes itself from the map first and then does exactly what the anonymous callback did before.

Holding the request object, not just the id, matters. An answer for id "a" that was sent before a reset must not be mistaken for a later request that happens to use the same id. A plain set of ids or a counter of outstanding requests could not make that distinction. Comparing identities can, and it also makes the reset case trivial: clearing the map is enough to disown every answer still on its way.

I did think about a generation number raised on every reset and captured by each request. It would work for the reset case, but it does nothing for a double send within one generation, so I would still need the map. Once the map exists, the generation number adds nothing.

I also thought about cancelling the underlying request. The provider interface, as it is used here, only takes a callback, and there is no handle to cancel. Ignoring the answer is the honest option, and it costs at most a wasted network round trip.

For the double send, sendQuery checks the map right after taking the id. If a request for that id is still waiting, it logs and returns without touching the item or the provider. The item keeps showing PENDING, and the first answer settles it. take() has already used up the selection at that point, which is right: the tap has been handled, just not repeated.

resetConversation now also clears the map. It empties userMessages, which would otherwise be said after the first bot message of the new conversation, and it clears the selected id. The reset is meant to start over, and a selection or a queued bot line that outlives it would leak the old conversation into the new one, just like a late answer. Today ConversationCallback adds a line and calls addBotMessage immediately, which clears the list anyway, so this changes nothing on that path. The list stays public and keeps its meaning.

Threading stays as it was. The callbacks still do all their work inside responseHandler.post, and the map is read and written only there and in sendQuery and resetConversation. Callers reach those from the UI side, probably on the same looper that responseHandler posts to. fetchArticle may call back on another thread, and that is why the map checks sit inside the Runnables and not in onSuccess or onError themselves.

ZendeskCallback is an abstract class, so the inner class extends it raw, as the anonymous one was raw. It keeps onSuccess(Object) and the cast to InteractionResponse, and carries the same unchecked and rawtypes suppression. sendQuery no longer needs that annotation. It has to stay a non-static inner class so it can reach pendingQueries, sender, responseHandler and show. The new fields need HashMap and Map imports. The sendQuery Javadoc gains a sentence about ignored repeats and dropped late answers, and resetConversation gets a short comment.

Nothing changes for callers. sendQuery, resetConversation and the other public members keep their signatures. A query answered before any reset still goes through the same steps, in the same order, as before. The InactivityTimerTest construction with a null provider is unaffected, because the map is created with the controller and never touches the provider.

Back to the two examples under the new code. In the first, reset runs and clears the map. The Runnable for "a" then finds that pendingQueries.get("a") is null, not itself, logs that the answer was dropped, and leaves the conversation empty. In the second, the second sendQuery for "a" finds the first request still in the map and returns. Only one fetchArticle call goes out, and the answer enqueues two ArticleItems, not four.

A test should pin down four things. An answer, success or error, delivered after resetConversation adds nothing to the published state. A second sendQuery with the same selected id while the first is pending makes no second provider call. A query that failed can be selected and sent again, because the error path removed its entry. After a reset, a query sent with a fresh id is answered normally even though an older answer is still arriving.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.transport.TransportFactory;
 import app.chat.ui.Broadcaster;
@@ -42,6 +44,9 @@
     public final History history = new History();
     public final ConversationSender sender;
 
+    /** Queries the provider has not answered yet, by item id; a reset forgets them all. */
+    private final Map<String, PendingQuery> pendingQueries = new HashMap<>();
+
     public ChatController(ObbeZoProvider provider, SettingsSource settings, ActionHandlerRegistry actionHandlerRegistry,
                           ResponseHandler responseHandler, Resources resources) {
         this.provider = provider;
@@ -76,40 +81,19 @@
     /**
      * Shows the query as pending and asks the provider; the articles it offers follow it, or the
      * query shows as failed, to be sent again on tap. A query the user selected keeps its id.
+     * A query still waiting for its answer is not sent again, and answers that arrive after a
+     * reset are dropped.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void sendQuery(final String query) {
         final String id = history.selections.take();
+        if (pendingQueries.containsKey(id)) {
+            Logger.d(TAG, "Query %s is still waiting for an answer", id);
+            return;
+        }
+        PendingQuery pending = new PendingQuery(id, query);
+        pendingQueries.put(id, pending);
         show(id, query, ConversationItem.DeliveryStatus.PENDING);
-        provider.fetchArticle(query, new ZendeskCallback() {
-            @Override
-            public void onSuccess(final Object result) {
-                responseHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sender.addDeliveredMessage(id, query);
-                        InteractionResponse response = (InteractionResponse) result;
-                        if (response != null && response.deflectionArticles != null) {
-                            for (InteractionResponse.DeflectionArticle a : response.deflectionArticles) {
-                                sender.conversation.enqueue(new ChatItem.ArticleItem(ConversationSender.generateId(), new Date(),
-                                        new Article(a.articleId, a.title, a.body)));
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final ErrorResponse error) {
-                responseHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.e(TAG, "Query not answered: %s", error.getReason());
-                        show(id, query, ConversationItem.DeliveryStatus.FAILED);
-                    }
-                });
-            }
-        });
+        provider.fetchArticle(query, pending);
     }
 
     /** The bot offers the contact options of the registered action handlers. */
@@ -118,7 +102,11 @@
                 resources.getString(StringResources.zab_cell_text_contact_options_header), actionHandlerRegistry.getHandlers()));
     }
 
+    /** Starts over: queued items, waiting queries, leftover bot lines and the selection are gone. */
     public void resetConversation() {
+        pendingQueries.clear();
+        userMessages.clear();
+        history.selections.select(null);
         sender.conversation.batchQueue.clear();
         sender.conversation.pendingItems.clear();
         sender.conversation.publishState();
@@ -154,6 +142,62 @@
         };
     }
 
+    /** A query waiting for the provider; its answer counts only while it is still the one waited for. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private final class PendingQuery extends ZendeskCallback {
+        final String id;
+        final String query;
+
+        PendingQuery(String id, String query) {
+            this.id = id;
+            this.query = query;
+        }
+
+        /** Whether this is still the request for its item; if so, it stops waiting. */
+        private boolean settle() {
+            if (pendingQueries.get(id) != this) {
+                Logger.d(TAG, "Dropped the answer to query %s", id);
+                return false;
+            }
+            pendingQueries.remove(id);
+            return true;
+        }
+
+        @Override
+        public void onSuccess(final Object result) {
+            responseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settle()) {
+                        return;
+                    }
+                    sender.addDeliveredMessage(id, query);
+                    InteractionResponse response = (InteractionResponse) result;
+                    if (response != null && response.deflectionArticles != null) {
+                        for (InteractionResponse.DeflectionArticle a : response.deflectionArticles) {
+                            sender.conversation.enqueue(new ChatItem.ArticleItem(ConversationSender.generateId(), new Date(),
+                                    new Article(a.articleId, a.title, a.body)));
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final ErrorResponse error) {
+            responseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settle()) {
+                        return;
+                    }
+                    Logger.e(TAG, "Query not answered: %s", error.getReason());
+                    show(id, query, ConversationItem.DeliveryStatus.FAILED);
+                }
+            });
+        }
+    }
+
     /** What the user did in the conversation. */
     public static final class History {
         public final Selections selections = new Selections();
